Refreshing the reviews tab can leave the wrong ratings on screen. Every call to loadReviews starts a new request without stopping the one before. Whichever answer arrives last wins, even if it belongs to an older request, so a slow earlier reply can overwrite a newer list or flip the no-data label back.

Requests also keep running after the tab's view is torn down, as long as the fragment itself is still alive. A refresh made while the tab has no view even sends a request against the old layout.

Only the latest request for the current view should update the list.

loadReviews builds a request through TalnelioServiceFactory and subscribes on the IO scheduler. The reply is observed on the main thread, and the resulting subscription is handed to the shared CompositeDisposable. Nothing remembers which subscription is the current one. The composite only ever gets disposed as a whole in onDestroy. The only guard is the null check on reviewsListAdapter, which stops calls made before onCreateView.

The parent chef details screen calls loadReviews on this tab from outside, presumably whenever it wants the reviews refreshed. onCreateView also calls it. So two requests in flight at once is an ordinary situation, not an exotic one. Network replies do not have to come back in the order they were sent.

Take two calls, A and then B. Suppose B's answer arrives first with Status true and three ratings, and A's answer arrives afterwards with Status true and two ratings. Today the success lambda runs for B and sets the three items with the label gone. Then it runs for A and sets the two older items. The stale result wins.

If A's answer instead has an empty Data list, found becomes false. The adapter is cleared and tvNoData turns visible, even though B just showed real ratings. If A fails after B succeeded, the user sees an error toast for a request that no longer matters.

The fix I want is that starting a request cancels the one before it. I keep the Disposable returned by subscribe in a field. Before each new request, I remove the previous one from the composite. CompositeDisposable.remove disposes what it removes.

Because the reply is delivered through observeOn on the main thread, and loadReviews is called on the main thread too, the dispose and any pending delivery are serialized. Once the old subscription is disposed, its success and error callbacks no longer run. That means I don't need a "is this still the current request" check inside the lambda.

Removing rather than merely disposing also fixes a quieter problem. Today every refresh leaves one more finished subscription sitting in the composite until onDestroy. With the change, at most one request lives there at a time.

I considered a SerialDisposable, which does this replacement by itself. But the file already routes everything through the one CompositeDisposable, and onDestroy's dispose of that container is what guarantees nothing starts after destruction. Keeping the single container and removing the old entry preserves that guarantee without adding a second container to reason about. I put the cancel step in a small private helper because two places need it.

The second place is onDestroyView. This tab probably sits in a pager whose adapter keeps the fragment alive while destroying its view when the user swipes away. In that state reviewsListAdapter is still non-null and still points at the old list, and tvNoData points at the old label. A refresh from the parent sends a request whose answer lands on views nobody sees. Then, when the view is recreated, onCreateView sends another request anyway.

So onDestroyView cancels the running request and sets reviewsListAdapter and tvNoData to null. The existing null check in loadReviews then covers "no view" in both directions: before the first onCreateView and after onDestroyView. A call in that window returns without sending anything, and onCreateView's own call fetches fresh data once the view exists again. The parent's call through getItem keeps compiling and behaving the same whenever the tab has a view. onDestroy stays as it is, because disposing the container there is still the final backstop.

With the new lines, the A-then-B example goes like this. When B starts, A's subscription is removed and disposed, so only B's answer reaches the adapter, and the list shows three ratings with the label gone. In the view-gone example, loadReviews returns immediately because reviewsListAdapter is null. No request is made until onCreateView runs and calls loadReviews itself.

Edge cases. The first call finds reviewsRequest null and simply skips the cancel. A request that already finished is still referenced, and removing it later is a harmless dispose of a completed subscription. After onDestroy the composite is disposed, so add disposes the new request at once, as the field comment already says. The error path is cancelled along with the success path, so a superseded request cannot raise a toast either. The class header comment and the loadReviews Javadoc both describe the old lifecycle and need updating, along with the comment on the null check.

A test should pin down three things. Two overlapping requests whose replies arrive out of order leave the adapter holding the newer reply's data. A refresh after onDestroyView sends no request. A failing superseded request produces no toast.

@@ -2,8 +2,9 @@
  * The cook-reviews tab: a list of the cook's ratings, with a no-data label when there are none.
  * onCreateView reads the cook id from arguments, sets up an empty list adapter and calls
  * loadReviews. loadReviews runs the request on an IO thread and updates the adapter and label on
- * the main thread. Each request joins one CompositeDisposable, and onDestroy disposes that to end
- * them.
+ * the main thread. A new call cancels the request still running, so only the latest answer reaches
+ * the list. onDestroyView cancels the running request and drops the view references; each request
+ * joins one CompositeDisposable, and onDestroy disposes that to end anything left.
  */
 package com.talnelio.customer.fragments.chef;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,11 @@
      * loadReviews after onDestroy starts nothing lasting.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request whose answer may still update the list; null when none was started for this
+     * view. Removing it from the container disposes it, so a replaced request never delivers.
+     */
+    private Disposable reviewsRequest;
 
     /**
      * Builds a separate fragment; the id travels in arguments, so it survives the fragment being
@@ -77,15 +84,19 @@
     }
 
     /**
-     * Fetches the cook's ratings again; does nothing before the view exists.
+     * Fetches the cook's ratings again, cancelling an earlier request that has not answered yet;
+     * does nothing while the view does not exist.
      */
     public void loadReviews() {
-        // The adapter is null until onCreateView has run, so an early call returns without sending
-        // a request.
+        // The adapter is null until onCreateView has run and again after onDestroyView, so a call
+        // without a view returns without sending a request.
         if (reviewsListAdapter == null) {
             return;
         }
-        disposable.add(TalnelioServiceFactory.createService(TalnelioService.class).getAllRatingByUserId(tokenHashMap.get("access_token"), cookId)
+        // An older answer arriving after a newer one would put stale ratings back on the list, so
+        // the previous request is cancelled before the next one starts.
+        cancelReviewsRequest();
+        reviewsRequest = TalnelioServiceFactory.createService(TalnelioService.class).getAllRatingByUserId(tokenHashMap.get("access_token"), cookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pointsResponse -> {
@@ -94,7 +105,29 @@
                     boolean found = Boolean.TRUE.equals(pointsResponse.getStatus()) && pointsResponse.getData() != null && !pointsResponse.getData().isEmpty();
                     reviewsListAdapter.setData(found ? pointsResponse.getData() : new ArrayList<>());
                     tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
-                }, e -> showToast(ErrorUtils.getErrorByThrowable(getContext(), e), Toast.LENGTH_LONG)));
+                }, e -> showToast(ErrorUtils.getErrorByThrowable(getContext(), e), Toast.LENGTH_LONG));
+        disposable.add(reviewsRequest);
+    }
+
+    /**
+     * Stops the request started last, if any, so its answer or error is never delivered.
+     */
+    private void cancelReviewsRequest() {
+        if (reviewsRequest != null) {
+            // remove also disposes it, and keeps finished requests from piling up in the container.
+            disposable.remove(reviewsRequest);
+            reviewsRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; an answer arriving now would touch the old layout, and
+        // loadReviews must not send a request until onCreateView builds the next one.
+        cancelReviewsRequest();
+        reviewsListAdapter = null;
+        tvNoData = null;
     }
 
     @Override
